The binary layout of MessageItem is spelled out separately in encodeBody, encodedSize and the companion's decoder. Each flag bit is a bare shift number repeated on the write and read sides, and the vector framing and string padding rules are copied for every field that uses them. One mistyped number would make the two sides disagree without any compile error. Each of these layout facts should be stated in one place that all the code relies on. The bytes written, the predicted sizes, the decoded objects and the exceptions must stay exactly as they are.

The layout of a MessageItem depends on an agreement between code that writes and code that reads, and at the moment only repetition holds that agreement together. encodeBody builds the flags word from terms such as 1 shl 24 for pinned, and unsafeDecodeBody tests 1 shl 24 again to get pinned back. Nothing ties the two literals to each other. If the one in encodeBody became 1 shl 23, the file would still compile, and a pinned message would reach the decoder as one that claims to carry replies.

There are 27 bits in use, and they are hard to audit in their present form. The terms in encodeBody follow neither bit order nor the order of the writes: they start with bit 10, go on to bits 1, 4 and 5, and later jump from 11 to 30 and back to 3. To find out whether a bit is free, I have to scan the whole expression. Sorted by number, the list shows at once that 0, 12 and 27 to 29 are unused.

The same weakness exists for vectors. The id 0x1cb5c415 appears as a literal in both list writes, in both comparisons on read, and in both arrays passed to UnknownConstructor. The framing around it, which is the id, then the count, then the elements, is written out twice for encoding and twice for decoding. encodedSize then repeats its consequence twice, as 8 bytes plus the element sizes.

Strings have a smaller version of the problem. encodedSize works out the prefix and the padding for message, and then does the same arithmetic again for postAuthor under different variable names. If someone corrected the copy for message and missed the other, the predicted size would be wrong only for messages that have a postAuthor, which is an easy case to overlook.

I want each of these facts to exist once. The bits become named private constants in the companion, declared in ascending order. The vector id becomes a constant as well. Three small private functions write, measure and read a vector, and a fourth gives the padded size of a string. The companion suits this because it already holds the decoder, and the instance members can use its private declarations without a qualifier. Nothing new becomes visible to other files.

I considered a table of field descriptors that would drive encoding, sizing and decoding from a single list. That would also remove the duplicated field order, but the fields have many types, some are nested objects with their own decoders, and views and forwards share a bit. The table would need casts or lambdas for almost every entry, and the straight sequence of reads would be harder to follow than it is now. Named constants remove the numeric duplication, while the order stays readable in the code.

I also considered top-level helpers for the package, since other message classes probably frame their lists in the same way. I have not checked that, and this work has no need to settle it. Private members keep the change local, and they can be moved later if the same need turns up elsewhere.

The flag constants hold masks, not bit positions. Both sides use the shifted value, so a mask lets encodeBody write FLAG_PINNED directly and lets the decoder test flags and FLAG_PINNED. Storing 24 instead would leave a shl at every use, and forgetting one would be another silent error. Bit 31 needs no special treatment: 1 shl 31 is a negative Int, and the decoder compares the masked result with zero, which works whatever the sign.

An example confirms that the flags word does not move. With out and pinned true, a non-null fromId and everything else unset, the present expression combines 0x2, 0x1000000 and 0x100 into 0x01000102. The new expression combines FLAG_OUT, FLAG_PINNED and FLAG_FROM_ID, which are defined as 1 shl 1, 1 shl 24 and 1 shl 8, so the result is again 0x01000102. The decoder then finds those three bits set and the rest clear.

The string arithmetic has a boundary at 254 that has to survive the move. If TlString.encodedSize gives 253, the present lines add a 1-byte prefix, reach 254, and round up to 256. For 254 they add a 4-byte prefix, reach 258, and round up to 260. The shared function applies the same comparison and the same rounding, so it returns 256 and 260 as well. A null postAuthor still adds 0 and an empty message still takes 4 bytes.

For vectors, null and empty have to stay distinct. A null list sets no bit and adds no bytes, whereas an empty list sets its bit, writes the id and a count of 0, and adds 8 to the size. The callers keep the null test, and the functions only ever receive a real list, so this distinction holds. On read, a zero or negative count still gives an empty list, because the loop keeps its 0 until size range.

The reader function takes the element decoder as a lambda, because entities are decoded by MessageEntity and restrictionReason by RestrictionReason. I leave the cast to TlMessage inside each lambda, so a failed cast still throws while that element is being read. A wrong leading word still raises UnknownConstructor with the value that was read and the expected id. Marking the function inline avoids allocating a lambda object for each list.

The views and forwards pair needs a name that shows the sharing, so its constant is FLAG_VIEWS_AND_FORWARDS. It is set only when both values are non-null, exactly as today, and both reads test it. Message.kt dispatches 940666592 to MessageItem.unsafeDecodeBody(stream). That value is the decimal form of the constructor 0x38116EE0, and neither it nor the method's signature changes. The comment at the top of the file does need new wording, since the bit numbers no longer have to be kept in step by hand.

A test should fix the format independently of the constants, because a round trip alone would still pass if a shared mask were wrong. I would compare the encoded flags word with literal numbers, setting one option at a time, and check 0x01000102 for the combined example. I would also encode objects with null, empty and two-element lists and compare encodedSize with the number of bytes actually written. String sizes of 253 and 254 cover the prefix boundary, and a corrupted vector id should still produce UnknownConstructor.

@@ -2,10 +2,10 @@
  * Converts one message record to and from a binary layout driven by flags: a 32-bit flags word
  * whose bits mark each boolean option and each optional field, then the id, peers, date, text and
  * the optional fields in a fixed order. encodeBody writes the body, encodedSize predicts its byte
- * count, and the companion decoder reads the same layout back, so all three must agree on bit
- * numbers and field order. Nested objects go through their own encodeFull, encodedSize and
- * unsafeDecodeFull. Lists travel as vectors: a vector constructor id, then an element count, then
- * the elements.
+ * count, and the companion decoder reads the same layout back, so all three must agree on field
+ * order. The flag bits, the vector framing and the string size rule are each defined once, in the
+ * companion. Nested objects go through their own encodeFull, encodedSize and unsafeDecodeFull.
+ * Lists travel as vectors: a vector constructor id, then an element count, then the elements.
  */
 package com.mimezo.net.schema
 
@@ -63,33 +63,33 @@
         // Each option sets one distinct bit. For example, out=true, pinned=true and a non-null
         // fromId with everything else unset give 0x2 or 0x100 or 0x1000000 = 0x01000102. A set
         // pending flag uses bit 31, which makes the Int negative.
-        val flags = ((if (views != null && forwards != null) 1 shl 10 else 0)) or
-        ((if (out) 1 shl 1 else 0)) or
-        ((if (mentioned) 1 shl 4 else 0)) or
-        ((if (mediaUnread) 1 shl 5 else 0)) or
-        ((if (silent) 1 shl 13 else 0)) or
-        ((if (post) 1 shl 14 else 0)) or
-        ((if (fromScheduled) 1 shl 18 else 0)) or
-        ((if (legacy) 1 shl 19 else 0)) or
-        ((if (editHide) 1 shl 21 else 0)) or
-        ((if (pinned) 1 shl 24 else 0)) or
-        ((if (noforwards) 1 shl 26 else 0)) or
-        ((if (fromId != null) 1 shl 8 else 0)) or
-        ((if (fwdFrom != null) 1 shl 2 else 0)) or
-        ((if (viaBotId != null) 1 shl 11 else 0)) or
-        ((if (broadcastList) 1 shl 30 else 0)) or
-        ((if (replyTo != null) 1 shl 3 else 0)) or
-        ((if (media != null) 1 shl 9 else 0)) or
-        ((if (replyMarkup != null) 1 shl 6 else 0)) or
-        ((if (entities != null) 1 shl 7 else 0)) or
-        ((if (replies != null) 1 shl 23 else 0)) or
-        ((if (editDate != null) 1 shl 15 else 0)) or
-        ((if (postAuthor != null) 1 shl 16 else 0)) or
-        ((if (groupedId != null) 1 shl 17 else 0)) or
-        ((if (reactions != null) 1 shl 20 else 0)) or
-        ((if (restrictionReason != null) 1 shl 22 else 0)) or
-        ((if (ttlPeriod != null) 1 shl 25 else 0)) or
-        ((if (pending) 1 shl 31 else 0))
+        val flags = (if (out) FLAG_OUT else 0) or
+            (if (fwdFrom != null) FLAG_FWD_FROM else 0) or
+            (if (replyTo != null) FLAG_REPLY_TO else 0) or
+            (if (mentioned) FLAG_MENTIONED else 0) or
+            (if (mediaUnread) FLAG_MEDIA_UNREAD else 0) or
+            (if (replyMarkup != null) FLAG_REPLY_MARKUP else 0) or
+            (if (entities != null) FLAG_ENTITIES else 0) or
+            (if (fromId != null) FLAG_FROM_ID else 0) or
+            (if (media != null) FLAG_MEDIA else 0) or
+            (if (views != null && forwards != null) FLAG_VIEWS_AND_FORWARDS else 0) or
+            (if (viaBotId != null) FLAG_VIA_BOT_ID else 0) or
+            (if (silent) FLAG_SILENT else 0) or
+            (if (post) FLAG_POST else 0) or
+            (if (editDate != null) FLAG_EDIT_DATE else 0) or
+            (if (postAuthor != null) FLAG_POST_AUTHOR else 0) or
+            (if (groupedId != null) FLAG_GROUPED_ID else 0) or
+            (if (fromScheduled) FLAG_FROM_SCHEDULED else 0) or
+            (if (legacy) FLAG_LEGACY else 0) or
+            (if (reactions != null) FLAG_REACTIONS else 0) or
+            (if (editHide) FLAG_EDIT_HIDE else 0) or
+            (if (restrictionReason != null) FLAG_RESTRICTION_REASON else 0) or
+            (if (replies != null) FLAG_REPLIES else 0) or
+            (if (pinned) FLAG_PINNED else 0) or
+            (if (ttlPeriod != null) FLAG_TTL_PERIOD else 0) or
+            (if (noforwards) FLAG_NOFORWARDS else 0) or
+            (if (broadcastList) FLAG_BROADCAST_LIST else 0) or
+            (if (pending) FLAG_PENDING else 0)
         // The flags go first because the decoder needs them before it can tell which optional
         // fields follow.
         stream.writeInt32(flags)
@@ -139,14 +139,7 @@
 
         if (entities != null) {
             val _entities = entities!!
-            // vector constructor id
-            stream.writeInt32(0x1cb5c415)
-            // The count comes before the elements. Each element uses its own encodeFull, matching
-            // the unsafeDecodeFull call made per element on read.
-            stream.writeInt32(_entities.size)
-            for (_i in _entities) {
-                _i.encodeFull(stream)
-            }
+            writeVector(stream, _entities)
         }
 
         // This tests the same both-non-null condition that set bit 10. The views value is written
@@ -188,12 +181,7 @@
 
         if (restrictionReason != null) {
             val _restrictionReason = restrictionReason!!
-            // Same vector framing as entities: the vector id, then the size, then each element.
-            stream.writeInt32(0x1cb5c415)
-            stream.writeInt32(_restrictionReason.size)
-            for (_i in _restrictionReason) {
-                _i.encodeFull(stream)
-            }
+            writeVector(stream, _restrictionReason)
         }
 
         // ttlPeriod is the last field in the layout, so nothing is written after it.
@@ -229,25 +217,9 @@
 
         sz += 4
 
-        // string length prefix (1 or 4 bytes) plus padding
-        var messageSize = TlString.encodedSize(message)
-        // Worked case: a 5-byte text gets a 1-byte prefix, giving 6. A 300-byte text gets a 4-byte
-        // prefix, giving 304.
-        messageSize += if (messageSize < 254) 1 else 4
-        val messageRem = messageSize and 3
-        // This rounds up to a multiple of 4. A size of 6 has remainder 2 and gains 2 bytes, giving
-        // 8. A size of 304 has remainder 0 and stays 304.
-        sz += messageSize + (if (messageRem == 0) 0 else 4 - messageRem)
-
-        if (entities != null) {
-            val _entities = entities!!
-            // The 8 bytes are the vector constructor id plus the element count. The element sizes
-            // are added after them.
-            sz += 8
-            for (_i in _entities) {
-                sz += _i.encodedSize
-            }
-        }
+        sz += paddedStringSize(message)
+
+        sz += (entities?.let { vectorSize(it) } ?: 0)
 
         // A null optional field adds 0 here, matching the write that encodeBody skips.
         sz += (fromId?.encodedSize ?: 0)
@@ -260,25 +232,11 @@
 
         sz += (if (editDate != null) 4 else 0)
 
-        val _postAuthor = postAuthor
-        if (_postAuthor != null) {
-            // postAuthor follows the same prefix and padding rule as message. It is counted only
-            // when non-null, matching bit 16.
-            var postAuthorSize = TlString.encodedSize(_postAuthor)
-            postAuthorSize += if (postAuthorSize < 254) 1 else 4
-            val postAuthorRem = postAuthorSize and 3
-            sz += postAuthorSize + (if (postAuthorRem == 0) 0 else 4 - postAuthorRem)
-        }
+        sz += (postAuthor?.let { paddedStringSize(it) } ?: 0)
 
         sz += (reactions?.encodedSize ?: 0)
 
-        if (restrictionReason != null) {
-            val _restrictionReason = restrictionReason!!
-            sz += 8
-            for (_i in _restrictionReason) {
-                sz += _i.encodedSize
-            }
-        }
+        sz += (restrictionReason?.let { vectorSize(it) } ?: 0)
 
         sz += (replies?.encodedSize ?: 0)
 
@@ -393,6 +351,97 @@
      * MessageItem from the stream.
      */
     companion object: TlMessageDecoder<MessageItem> {
+        // Masks for the flags word, in bit order. encodeBody sets them and unsafeDecodeBody tests
+        // them. Bits 0, 12 and 27 to 29 are not used here.
+        private const val FLAG_OUT = 1 shl 1
+        private const val FLAG_FWD_FROM = 1 shl 2
+        private const val FLAG_REPLY_TO = 1 shl 3
+        private const val FLAG_MENTIONED = 1 shl 4
+        private const val FLAG_MEDIA_UNREAD = 1 shl 5
+        private const val FLAG_REPLY_MARKUP = 1 shl 6
+        private const val FLAG_ENTITIES = 1 shl 7
+        private const val FLAG_FROM_ID = 1 shl 8
+        private const val FLAG_MEDIA = 1 shl 9
+        private const val FLAG_VIEWS_AND_FORWARDS = 1 shl 10
+        private const val FLAG_VIA_BOT_ID = 1 shl 11
+        private const val FLAG_SILENT = 1 shl 13
+        private const val FLAG_POST = 1 shl 14
+        private const val FLAG_EDIT_DATE = 1 shl 15
+        private const val FLAG_POST_AUTHOR = 1 shl 16
+        private const val FLAG_GROUPED_ID = 1 shl 17
+        private const val FLAG_FROM_SCHEDULED = 1 shl 18
+        private const val FLAG_LEGACY = 1 shl 19
+        private const val FLAG_REACTIONS = 1 shl 20
+        private const val FLAG_EDIT_HIDE = 1 shl 21
+        private const val FLAG_RESTRICTION_REASON = 1 shl 22
+        private const val FLAG_REPLIES = 1 shl 23
+        private const val FLAG_PINNED = 1 shl 24
+        private const val FLAG_TTL_PERIOD = 1 shl 25
+        private const val FLAG_NOFORWARDS = 1 shl 26
+        private const val FLAG_BROADCAST_LIST = 1 shl 30
+        private const val FLAG_PENDING = 1 shl 31
+
+        // The word that opens every vector, ahead of the element count.
+        private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
+        /**
+         * Writes the vector id, the element count and then each element through its own encodeFull.
+         * readVector reads the same framing back.
+         */
+        private fun writeVector(stream: AbstractSerializedData, items: ArrayList<TlMessage>) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(items.size)
+            for (_i in items) {
+                _i.encodeFull(stream)
+            }
+        }
+
+        /**
+         * The byte count of what writeVector writes: 8 bytes for the vector id and the element
+         * count, then the elements.
+         */
+        private fun vectorSize(items: ArrayList<TlMessage>): Int {
+            var size = 8
+            for (_i in items) {
+                size += _i.encodedSize
+            }
+            return size
+        }
+
+        /**
+         * Reads a vector, calling decodeElement once per element. Any other leading word is
+         * rejected, and the exception carries both the value read and the one expected.
+         */
+        private inline fun readVector(
+            stream: AbstractSerializedData,
+            decodeElement: () -> TlMessage,
+        ): ArrayList<TlMessage> {
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+            }
+            // The count is used as read. A zero or negative count makes the 0 until size range
+            // empty and yields an empty list.
+            val size = stream.readInt32(true)
+            val list = ArrayList<TlMessage>()
+            for (_i in 0 until size) {
+                list.add(decodeElement())
+            }
+            return list
+        }
+
+        /**
+         * The byte count of a string with its length prefix (1 or 4 bytes), rounded up to a
+         * multiple of 4. A 5-byte text gives 6 and then 8. A 300-byte text gives 304, which needs
+         * no padding.
+         */
+        private fun paddedStringSize(value: String): Int {
+            var size = TlString.encodedSize(value)
+            size += if (size < 254) 1 else 4
+            val rem = size and 3
+            return size + (if (rem == 0) 0 else 4 - rem)
+        }
+
         override val constructor: Int get() = 0x38116EE0
 
         /**
@@ -404,75 +453,50 @@
             // Everything after this depends on the flags. The Boolean fields come only from its
             // bits and consume no further bytes.
             val flags: Int = stream.readInt32(true)
-            val out = (flags and (1 shl 1)) != 0
-            val mentioned = (flags and (1 shl 4)) != 0
-            val mediaUnread = (flags and (1 shl 5)) != 0
-            val silent = (flags and (1 shl 13)) != 0
-            val post = (flags and (1 shl 14)) != 0
-            val fromScheduled = (flags and (1 shl 18)) != 0
-            val legacy = (flags and (1 shl 19)) != 0
-            val editHide = (flags and (1 shl 21)) != 0
-            val pinned = (flags and (1 shl 24)) != 0
-            val noforwards = (flags and (1 shl 26)) != 0
+            val out = (flags and FLAG_OUT) != 0
+            val mentioned = (flags and FLAG_MENTIONED) != 0
+            val mediaUnread = (flags and FLAG_MEDIA_UNREAD) != 0
+            val silent = (flags and FLAG_SILENT) != 0
+            val post = (flags and FLAG_POST) != 0
+            val fromScheduled = (flags and FLAG_FROM_SCHEDULED) != 0
+            val legacy = (flags and FLAG_LEGACY) != 0
+            val editHide = (flags and FLAG_EDIT_HIDE) != 0
+            val pinned = (flags and FLAG_PINNED) != 0
+            val noforwards = (flags and FLAG_NOFORWARDS) != 0
             // Bit 31 is the sign bit. Testing it with "and" and comparing against zero works for
             // negative flag values.
-            val pending = (flags and (1 shl 31)) != 0
+            val pending = (flags and FLAG_PENDING) != 0
             val id = stream.readInt32(true)
             // If the nested decoder returns an object of another type, the "as" cast throws
             // ClassCastException.
-            val fromId = if ((flags and (1 shl 8)) != 0) Peer.unsafeDecodeFull(stream) as Peer else null
+            val fromId = if ((flags and FLAG_FROM_ID) != 0) Peer.unsafeDecodeFull(stream) as Peer else null
             // peerId is read with no flag test, mirroring the unconditional write.
             val peerId = Peer.unsafeDecodeFull(stream) as Peer
-            val fwdFrom = if ((flags and (1 shl 2)) != 0) MessageFwdHeader.unsafeDecodeFull(stream) as MessageFwdHeader else null
-            val viaBotId = if ((flags and (1 shl 11)) != 0) stream.readInt64(true) else null
-            val broadcastList = (flags and (1 shl 30)) != 0
-            val replyTo = if ((flags and (1 shl 3)) != 0) MessageReplyHeader.unsafeDecodeFull(stream) as MessageReplyHeader else null
+            val fwdFrom = if ((flags and FLAG_FWD_FROM) != 0) MessageFwdHeader.unsafeDecodeFull(stream) as MessageFwdHeader else null
+            val viaBotId = if ((flags and FLAG_VIA_BOT_ID) != 0) stream.readInt64(true) else null
+            val broadcastList = (flags and FLAG_BROADCAST_LIST) != 0
+            val replyTo = if ((flags and FLAG_REPLY_TO) != 0) MessageReplyHeader.unsafeDecodeFull(stream) as MessageReplyHeader else null
             val date = stream.readInt32(true)
             val message = stream.readString(true)
-            val media = if ((flags and (1 shl 9)) != 0) MessageMedia.unsafeDecodeFull(stream) as MessageMedia else null
-            val replyMarkup = if ((flags and (1 shl 6)) != 0) ReplyMarkup.unsafeDecodeFull(stream) as ReplyMarkup else null
-            val entities = if ((flags and (1 shl 7)) != 0) {
-                // vector constructor id must precede the element count
-                val vectorConstructor = stream.readInt32(true)
-                // Any other leading word is rejected, and the exception carries both the value
-                // read and the one expected.
-                if (vectorConstructor != 0x1cb5c415) {
-                    throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
-                }
-                // The count is used as read. A zero or negative count makes the 0 until size range
-                // empty and yields an empty list.
-                val size = stream.readInt32(true)
-                val list = ArrayList<TlMessage>()
-                for (_i in 0 until size) {
-                    list.add(MessageEntity.unsafeDecodeFull(stream) as TlMessage)
-                }
-                list
+            val media = if ((flags and FLAG_MEDIA) != 0) MessageMedia.unsafeDecodeFull(stream) as MessageMedia else null
+            val replyMarkup = if ((flags and FLAG_REPLY_MARKUP) != 0) ReplyMarkup.unsafeDecodeFull(stream) as ReplyMarkup else null
+            val entities = if ((flags and FLAG_ENTITIES) != 0) {
+                readVector(stream) { MessageEntity.unsafeDecodeFull(stream) as TlMessage }
             } else null
-            // views and forwards are both read under bit 10, so either both come back set or both
-            // come back null.
-            val views = if ((flags and (1 shl 10)) != 0) stream.readInt32(true) else null
-            val forwards = if ((flags and (1 shl 10)) != 0) stream.readInt32(true) else null
-            val replies = if ((flags and (1 shl 23)) != 0) MessageReplies.unsafeDecodeFull(stream) as MessageReplies else null
-            val editDate = if ((flags and (1 shl 15)) != 0) stream.readInt32(true) else null
-            val postAuthor = if ((flags and (1 shl 16)) != 0) stream.readString(true) else null
-            val groupedId = if ((flags and (1 shl 17)) != 0) stream.readInt64(true) else null
-            val reactions = if ((flags and (1 shl 20)) != 0) MessageReactions.unsafeDecodeFull(stream) as MessageReactions else null
-            val restrictionReason = if ((flags and (1 shl 22)) != 0) {
-                // restrictionReason uses the same vector framing and checks as entities, with
-                // RestrictionReason decoding each element.
-                val vectorConstructor = stream.readInt32(true)
-                if (vectorConstructor != 0x1cb5c415) {
-                    throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
-                }
-                val size = stream.readInt32(true)
-                val list = ArrayList<TlMessage>()
-                for (_i in 0 until size) {
-                    list.add(RestrictionReason.unsafeDecodeFull(stream) as TlMessage)
-                }
-                list
+            // views and forwards are both read under one shared bit, so either both come back set
+            // or both come back null.
+            val views = if ((flags and FLAG_VIEWS_AND_FORWARDS) != 0) stream.readInt32(true) else null
+            val forwards = if ((flags and FLAG_VIEWS_AND_FORWARDS) != 0) stream.readInt32(true) else null
+            val replies = if ((flags and FLAG_REPLIES) != 0) MessageReplies.unsafeDecodeFull(stream) as MessageReplies else null
+            val editDate = if ((flags and FLAG_EDIT_DATE) != 0) stream.readInt32(true) else null
+            val postAuthor = if ((flags and FLAG_POST_AUTHOR) != 0) stream.readString(true) else null
+            val groupedId = if ((flags and FLAG_GROUPED_ID) != 0) stream.readInt64(true) else null
+            val reactions = if ((flags and FLAG_REACTIONS) != 0) MessageReactions.unsafeDecodeFull(stream) as MessageReactions else null
+            val restrictionReason = if ((flags and FLAG_RESTRICTION_REASON) != 0) {
+                readVector(stream) { RestrictionReason.unsafeDecodeFull(stream) as TlMessage }
             } else null
             // ttlPeriod is the last field read, matching its final position in encodeBody.
-            val ttlPeriod = if ((flags and (1 shl 25)) != 0) stream.readInt32(true) else null
+            val ttlPeriod = if ((flags and FLAG_TTL_PERIOD) != 0) stream.readInt32(true) else null
 
             // The constructor arguments are positional, so their order must match the
             // constructor's parameter list. If readString yields null, message!! throws
